An Area can only be given a resource id through a property spelled "rescourceId". Anyone writing a bean definition with the natural spelling "resourceId" gets a failure at startup. Even when the value is set, nothing tells a caller what id the area should actually be published under, so the configured value is effectively dead. The correct spelling should work alongside the old one, so existing definitions still load. Callers also need one answer for the area's resource id: the configured value when it is set and not blank, otherwise the Spring bean id.

Today the class keeps a private field called resourceId, but the only way to reach it is the accessor pair getRescourceId and setRescourceId. The comment above them already admits the problem: bean definitions must use the misspelled property name to fill the field. Spring derives bean property names from setter names. A definition that says resourceId therefore fails at context startup with an invalid property error, and the field can only be set by someone who already knows about the typo.

The second weakness is that the configured value leads nowhere. The setBeanName comment says the bean id becomes the area's resource id and its key in AreaService. The resource listing does exactly that: it fills the DTO resource id from getBeanId. The resourceId field has no role, and no method says how it relates to the bean id. A maintainer who sets rescourceId in XML would expect it to matter. Nothing in the class lets a caller ask which id is in effect.

I want two things. The first is a correctly spelled resourceId property that reads and writes the same field. The misspelled pair must keep working, because existing bean definitions almost certainly use it; the comment says that spelling is mandatory today. I keep getRescourceId and setRescourceId and make them delegate to the new accessors. I mark them deprecated so the compiler steers new code to the right name. Spring will then see two properties, rescourceId and resourceId, both backed by one field. That is fine as long as a definition does not set both. If it does, the later assignment wins, the same as setting any property twice.

The second is a single method that resolves the effective resource id. It returns the configured resource id when that is present and not blank, and the bean id otherwise. I treat a blank string as unset on purpose. A placeholder that resolves to an empty value in a property file should not silently publish an area under an empty id. The returned value is the configured string as written, not trimmed, so nothing configured deliberately is rewritten.

Another design the class suggests is to fold the resource id into getBeanId: return resourceId when set and the bean name otherwise. I reject that. AreaService stores areas keyed by getBeanId, and the resource listing exposes getBeanId as the DTO resource id. Changing what getBeanId returns would quietly change map keys and the ids clients see for every area that has rescourceId configured. That would turn a configuration nicety into a change in behaviour on the wire. A separate resolver leaves both of those exactly as they are, and callers that want the new semantics can opt in.

I also consider reusing setBeanId. It already overwrites the Spring bean name, so one could say a custom id is available. But its comment warns that overwriting the bean name changes the key the area is stored under on refresh. That is a side effect of identity, not a way to name the published resource, and it is the reason a distinct resource id field makes sense at all.

Several comments have to follow the change. The field gets a short javadoc saying it may be null and pointing at the resolver. The comment on the misspelled accessors no longer claims that spelling is required; it now says they are a compatibility alias. The setBeanName comment currently says the bean id "becomes the area's resource id". That stays true of what the listing publishes, but it is no longer the whole story, so I reword it. The bean id is the key in AreaService and the fallback the resolver uses. The setBeanId comment gains a sentence: overwriting the bean id also changes the effective resource id when none is configured. The class javadoc gets a sentence explaining how an area is identified, so a reader does not have to piece it together from four members.

An example with the present code: a bean named salesArea with rescourceId set to sales. getRescourceId returns sales, getBeanId returns salesArea, and nothing relates the two. The same definition written with resourceId set to sales fails to load. With the new code, both spellings load. getResourceId and getRescourceId both return sales, the resolver returns sales, and getBeanId still returns salesArea. AreaService still keys the area under salesArea, and the listing still publishes salesArea.

A second example: a bean named salesArea with no resource id, or with resourceId set to three spaces. Today getRescourceId returns null or the three spaces, and there is nothing to resolve. With the new code the resolver returns salesArea in both cases. If setBeanId("custom") is called afterwards, the resolver returns custom, as the updated comment says. An area built by hand with neither value set makes the resolver return null. I document that rather than inventing a default, because the class has no sensible one.

Nothing that callers do today changes. getBeanId, getColumns, getTitle, getDescription and the AreaService keying behave as before. The two converters iterate columns through the same getter, and the listing resource reads the same values. The only observable differences are that the resourceId property now exists for bean definitions, the resolver can be called, and the old accessors carry a deprecation warning. Whether the listing should publish the effective id instead of the bean id is a separate decision. It would change ids clients probably already store, so I leave it out here.

A test should pin down the following. Setting through setRescourceId is visible through getResourceId, and the reverse holds too. The resolver prefers a non-blank resource id and falls back to the bean name for null, empty and whitespace-only values. setBeanId after setBeanName changes the fallback. getBeanId is never affected by the resource id. A small Spring context test that loads one bean with each spelling would also confirm both property names bind.

@@ -7,9 +7,16 @@
 /**
  * Represents an Area definition.
  *
+ * An area is keyed by its Spring bean id. It may additionally carry an explicit resource id;
+ * {@link #getEffectiveResourceId()} resolves which of the two identifies the area as a resource.
+ *
  */
 public class Area implements BeanNameAware {
 
+	/**
+	 * Explicitly configured resource id. May be null, in which case the bean id is used as the
+	 * resource id; see {@link #getEffectiveResourceId()}.
+	 */
 	private String resourceId;
 
 	private String title;
@@ -38,15 +45,40 @@
 	}
 
 	/**
-	 * Property name is spelled "rescourceId", so bean definitions must use that spelling to fill
-	 * this field.
+	 * @return the configured resource id, may be null
 	 */
-	public String getRescourceId() {
+	public String getResourceId() {
 		return this.resourceId;
 	}
 
+	/**
+	 * @param resourceId
+	 *            the resource id to set; null or blank means the bean id is used instead
+	 */
+	public void setResourceId(String resourceId) {
+		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Misspelled alias of {@link #getResourceId()}, kept so that existing bean definitions using
+	 * the "rescourceId" property keep working.
+	 *
+	 * @deprecated use {@link #getResourceId()}
+	 */
+	@Deprecated
+	public String getRescourceId() {
+		return getResourceId();
+	}
+
+	/**
+	 * Misspelled alias of {@link #setResourceId(String)}, kept so that existing bean definitions
+	 * using the "rescourceId" property keep working.
+	 *
+	 * @deprecated use {@link #setResourceId(String)}
+	 */
+	@Deprecated
 	public void setRescourceId(String rescourceId) {
-		this.resourceId = rescourceId;
+		setResourceId(rescourceId);
 	}
 
 	/**
@@ -65,8 +97,8 @@
 	}
 
 	/**
-	 * Spring calls this with the bean id, which becomes the area's resource id and its key in
-	 * AreaService.
+	 * Spring calls this with the bean id, which becomes the area's key in AreaService and the
+	 * fallback resource id used by {@link #getEffectiveResourceId()}.
 	 */
 	@Override
 	public void setBeanName(String name) {
@@ -81,12 +113,26 @@
 	}
 
 	/**
+	 * Returns the resource id this area is identified by: the configured resource id when one is
+	 * set and not blank, otherwise the bean id.
+	 *
+	 * @return the effective resource id, or null if neither is set
+	 */
+	public String getEffectiveResourceId() {
+		if (this.resourceId != null && !this.resourceId.trim().isEmpty()) {
+			return this.resourceId;
+		}
+		return this.beanId;
+	}
+
+	/**
 	 * @param beanId
 	 *            the beanId to set
 	 */
 	public void setBeanId(String beanId) {
 		// Overwrites the Spring bean name, which changes the key the area is stored under if
-		// refreshed afterwards.
+		// refreshed afterwards. It also changes the effective resource id when no resource id is
+		// configured.
 		this.beanId = beanId;
 	}
 
